If the hide-profile screen is detached while its work is still running, the work is cancelled but the view keeps its progress indicator and disabled button. When that same view is attached again, the user is stuck. A view that leaves mid-flow should come back usable, with no progress showing and the button enabled. If the profile was already hidden and only the authentication was cut short, the next hide click should show progress and go straight to authentication, without hiding the profile or recording it a second time. An authentication that ends by itself needs no such resumption.

The flow has two stages. A click disables the button and starts the hide action with progress shown. On success it calls onNoteSaved and starts the authentication, whose subscription joins the same disposable group. Failure is the only outcome that gives the button back, through the setButtonEnabled(true) call at the end of the error handling.

Detaching is a third way for the flow to stop, and it is the one that goes wrong. Today detachView sets view to null and clears the group. Clearing cancels the hide action or the authentication, so neither a success nor an error arrives afterwards. The view was told to disable its button and is never told anything else, and by then the presenter has dropped its reference to it.

Whether this hurts depends on the view's lifetime. A view freshly inflated for each visit would start clean. But nothing in an attach and detach pair promises a new instance, and an Android view can leave its window and return to it. In that case the user sees progress for work that no longer exists and a button that cannot be pressed. The presenter disabled the button and cancelled the work, so it should undo its own marks.

I want to do the undoing in detachView and not in attachView. At detach I still hold the exact view that was changed, so hideProgress pairs with the earlier showProgress. At attach I might be handed a different view that never showed any progress, and I would have to hope hideProgress tolerates that. Doing it before the reference becomes null also keeps attachView as simple as it is. A busy flag, raised together with the disabled button, limits this to views that really are mid-flow, so detaching an idle screen makes no additional view calls.

Take a click followed by a detach while the hide action is pending. Under the present lines the view gets setButtonEnabled(false), then the progress, and then nothing, so on return it still has a disabled button. With the change, busy is true at detach, so the view also gets hideProgress and setButtonEnabled(true), and busy falls back to false. The next click sends the hide action again, which is right, because the presenter never learned whether the first one took effect. The server probably accepts a repeated hide, but that still has to be checked.

Giving the button back exposes a second question. If the detach lands during the authentication, the profile is already hidden, and a plain retry would hide it again and call onNoteSaved again, recording one action twice. Only the authentication is missing at that point, so the next click should do just that. I keep this in authenticationDue, which has to outlive the detach, unlike busy.

For that second case, suppose the hide action has succeeded and the authentication is pending when the view detaches. Today the button stays at false and the click cannot happen at all. With the change the flag is true after the detach, the button is enabled, and a click on the returned view disables it, shows progress and calls startAuthentication. The hide action is not requested, and onNoteSaved stays at one call. I show progress explicitly on this path because it does not pass through the hide action's start.

The flag must not stick once the authentication is over, or a later visit with the same presenter would skip a hide that the user really wants. doFinally covers completion, error and cancellation in one place, so onAuthenticationEnded lowers the flag. Cancellation by detach is the one ending where the flag should survive. detachView therefore reads it before clearing the group and puts it back afterwards. Checking isDisposed on the subscription would not do, since a finished subscription and a cancelled one can both report true.

Order matters inside startAuthentication. The authentication may finish, or move to another screen and so detach this view, while subscribe is still running. I raise the flag before subscribing, so an immediate end lowers it correctly and an immediate detach preserves it. In the latter case the subscription is added after the group has been cleared and goes on running, as it can today, and its own end then lowers the flag. I assume that ending arrives on the main thread, which is probable for a user interface flow but worth confirming.

Some things I leave alone on purpose. In the failure path the button is still enabled after the message, so I only lower busy there instead of sharing a helper that would reorder those calls. An authentication that ends while the view is still attached does not enable the button, just as now, and its errors still have no consumer. What the screen should do then is a separate decision. If such an ending is followed by a detach, busy is still true and the view is released, while the flag is false, so the next click starts with the hide action.

The constructor and the public methods keep their signatures. Production code builds the presenter from dependencies, a navigator and the authentication flow, and the existing test passes a lambda that records "back" as the navigator, so both keep compiling. Two comments do need attention: the header says only that detach cancels work, and the note beside the authentication says nothing on that path enables the button, which stops being true.

Tests should use a hide action and an authentication that never finish by themselves. One detaches during the hide action, attaches the same view and expects an enabled button, no progress and a second hide request on the next click. Another detaches during the authentication and expects the next click to start a second authentication with one hide request and one onNoteSaved in total. A third lets the authentication complete before the detach and expects the following click to hide again. A detach with no click before it should cause no view calls.

@@ -2,8 +2,10 @@
  * Runs the hide-profile flow: a hide click disables the button and starts the hide action on the
  * io scheduler with progress shown; on success it records analytics and starts authentication,
  * while a failure restores the button and shows a network or API message. The view reference is
- * held only between attach and detach, and detach also cancels pending work, so later results are
- * dropped.
+ * held only between attach and detach. Detach also cancels pending work, so later results are
+ * dropped, and takes the progress and the disabled button back off the view, which can be attached
+ * again. A click that follows an authentication cut short that way starts only the authentication,
+ * as the profile is hidden by then.
  */
 package com.allenex.eventicious.ui.profile.hide;
 
@@ -28,6 +30,13 @@
     private HideProfileView view;
     /** A group of disposables of data items. */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** Whether the flow has disabled the button of the attached view and not given it back yet. */
+    private boolean busy;
+    /**
+     * Whether the profile is hidden, but the authentication that follows has not ended by itself.
+     * It outlives a detach, so that the next click does not hide the profile again.
+     */
+    private boolean authenticationDue;
 
     /** Dependencies of the feature */
     private final HideProfileDependencies dependencies;
@@ -52,8 +61,20 @@
 
     @Override
     public void detachView() {
+        // The same view can be attached again, so it must not keep the progress and the disabled
+        // button of the work that is cancelled below.
+        if (view != null && busy) {
+            view.hideProgress();
+            view.setButtonEnabled(true);
+        }
+        busy = false;
         view = null;
+
+        // Cancelling a running authentication resets the flag as any other ending does, but here
+        // the authentication is still to be done, so the value from before is put back.
+        final boolean dueBeforeCancelling = authenticationDue;
         disposables.clear();
+        authenticationDue = dueBeforeCancelling;
     }
 
     @Override
@@ -61,7 +82,18 @@
         // Disabling before subscribing keeps a second tap from starting a parallel hide request
         // while this one is pending.
         if (view != null) {
+            busy = true;
             view.setButtonEnabled(false);
+        }
+
+        // A detach has cut the authentication short after the profile was hidden, so hiding and
+        // recording it once more would be wrong.
+        if (authenticationDue) {
+            if (view != null) {
+                view.showProgress();
+            }
+            startAuthentication();
+            return;
         }
 
         disposables.add(
@@ -83,9 +115,27 @@
     /** Reacts to profile hiding success. */
     private void onHideSuccess() {
         dependencies.getProfileService().onNoteSaved();
+        startAuthentication();
+    }
+
+    /** Starts the authentication, the only part left once the profile is hidden. */
+    private void startAuthentication() {
+        // Raised before subscribing, because the authentication can end or detach the view while
+        // it is still being subscribed to.
+        authenticationDue = true;
+
         // The authentication flow's subscription joins the same group, so it is cancelled if the
-        // view detaches; nothing on this path re-enables the button.
-        disposables.add(authUi.authenticate().subscribe());
+        // view detaches; on this path only that detach re-enables the button.
+        disposables.add(
+                authUi.authenticate()
+                        .doFinally(this::onAuthenticationEnded)
+                        .subscribe()
+        );
+    }
+
+    /** Reacts to the authentication ending, either by itself or by being cancelled. */
+    private void onAuthenticationEnded() {
+        authenticationDue = false;
     }
 
     /** Reacts to profile hiding failure. */
@@ -103,6 +153,7 @@
 
             // Re-enabling the button lets the user retry after the dialog.
             view.setButtonEnabled(true);
+            busy = false;
         }
 
     }
